When a data source is rejected, the field mapping part of the error is hard to act on. Checking stops at the first invalid mapping, so the error shows only that mapping's problem, even though validation promises to report every failure at once. The user fixes it, resubmits, and then learns about the next one. None of the messages say which mapping is at fault either, and that includes the NAME versus TITLE/FORENAMES/SURNAME clash. Validation should report every invalid mapping, each tied to its position in the list, and the name clash message should say which mappings conflict.

validateModel collects problems into a list and throws a single IllegalInputException built from that list. It first checks the connection and then calls validateFieldMappings. For a non-empty list, that method runs fieldMappings.forEach(FieldMappingModel::validateModel) inside one try block. The first mapping that throws ends the forEach. Its message is recorded and every later mapping goes unchecked. The code already says so in a comment. That comment points at a gap and does not make the behaviour acceptable, because the class exists to show the caller all failures at once.

Even when only one mapping fails, its message has no context. The nested message is added as it stands, so with ten mappings the user cannot tell which one was wrong unless FieldMappingModel happens to name its own field. I should not assume that it does.

The NAME rule has the same weakness. It uses two parallelStream().anyMatch calls. One looks for NAME. The other looks for any of TITLE, FORENAMES or SURNAME, and it builds a fresh EnumSet for every element. When both are true it adds one fixed sentence. The user learns that a clash exists but not where. The ID rule is different. It complains that no ID field exists at all, so there is no position to point at, and I leave it alone.

What I want is for the per-mapping check to run every mapping, each in its own try block, and to prefix each caught message with the mapping's 1-based position, as in "Field mapping 3: " followed by the nested message. I choose 1-based numbering because the text is aimed at a person reading back the JSON array they sent, and "field mapping 1" matches how people count entries. The prefix comes from a small private static helper, describeMapping, so the wording is fixed in one place.

I could keep forEach and catch inside a lambda. That cannot track the position without an index holder, which is clumsier than an enhanced for loop with a counter. A plain index loop using get(i) would also work. However, the constructor keeps whatever list the caller hands it, so the list could be any List implementation. Iterating with a counter avoids depending on cheap random access.

For the NAME rule I replace the two anyMatch calls with a private positionsOf method. It walks fieldMappings once and returns the 1-based positions whose field type is in a given set. I call it once with EnumSet.of(FieldType.NAME) and once with a new class constant NAME_PART_TYPES. The constant holds TITLE, FORENAMES and SURNAME in an unmodifiable set, which also ends the per-element EnumSet allocation. The rule fires when both position lists are non-empty. That is exactly the old condition, since a non-empty list of positions means anyMatch would have returned true. The message keeps its existing sentence and adds a parenthesis naming both groups of positions, joined with ", " by a describePositions helper that uses Collectors.joining.

Dropping parallelStream here matters for more than style. The positions must come out in list order for the message to be deterministic and readable, and a sequential loop gives that directly. These lists are small, so parallel streams gained nothing. I leave the ID check's parallelStream().noneMatch as it is, because it produces no ordered output and is outside this change.

Here is a first example. Take mappings where the second and fourth entries are each invalid in their own way. Today the messages list gets one entry, the message from mapping two, and mapping four is never validated. After the change the list gets "Field mapping 2: " followed by mapping two's message, then "Field mapping 4: " followed by mapping four's message, in that order. They appear after any connection message and before the rule messages. The thrown text is still the list's toString, so the two entries appear comma-separated inside square brackets.

A second example uses mappings typed NAME, ID, SURNAME, FORENAMES. Today the result is "Data source cannot have NAME field types configured at the same time as TITLE, FORENAMES and SURNAME field types". Afterwards the same sentence is followed by " (NAME at field mappings 1; TITLE, FORENAMES or SURNAME at field mappings 3, 4)". A list with NAME alone, or with TITLE and SURNAME but no NAME, still produces no such message, because one of the position lists is empty.

Some edge cases need checking. If a mapping's field type is null, probably because that mapping is itself invalid, positionsOf calls contains(null) on an EnumSet-backed set. That returns false, so the mapping is simply not counted, which matches the old == and contains comparisons. A null entry in the list throws a NullPointerException when validateModel is called on it. That is what forEach with a method reference does today, so I keep that behaviour unchanged rather than widen the scope. The empty or null list branch is untouched and still adds "Data source has no field mappings configured".

The ordering inside validateFieldMappings stays the same. Per-mapping messages come first, then the NAME rule, then the ID rule. The ID rule's condition and message text are unchanged. What a caller will notice is that mapping messages now carry a position prefix, that several of them can appear, and that the NAME message has a trailing parenthesis. Nothing in the parser, the controller or the real-time search service reads these messages. They only read or set the config ID and read the connection and the mappings themselves, so the message format is probably consumed only by API clients as free text.

Several comments have to follow the code. The class header currently says the method takes in "the messages thrown by the nested connection and field mapping checks". I reword it to describe one message per failing mapping with its position, and to note that the name clash message lists positions. The comment at the top of validateModel gives the order as connection first, then field mappings. I make it say that each failing mapping comes in list order and the whole-list rules come last. The forEach comment disappears along with the forEach it describes. The imports gain Collections, Set and Collectors. EnumSet stays in use for the NAME lookup.

A test should cover several things. Two invalid mappings must yield two prefixed messages with the right positions, in order. A single invalid mapping must yield exactly one message with its prefix. A NAME plus SURNAME plus FORENAMES list must produce the extended clash message with the exact positions. A NAME-only list and a TITLE-with-SURNAME list must produce no clash message. The connection message must still come first when the connection is missing as well. The ID-missing message must be unchanged for a non-REST connection.

@@ -2,10 +2,12 @@
  * Holds one data source definition sent through the API: its ID, description, connection and the
  * field mappings that say which source field carries which field type. Null or empty properties
  * are left out when it is written as JSON. validateModel gathers every problem into a list, taking
- * in the messages thrown by the nested connection and field mapping checks, and then throws one
+ * in the message thrown by the nested connection check and the message of every failing field
+ * mapping, each prefixed with that mapping's 1-based position, and then throws one
  * IllegalInputException so the caller sees all failures at once. Beyond per-mapping checks it
- * enforces two rules over the whole list: NAME cannot be mixed with TITLE, FORENAMES or SURNAME,
- * and a non-REST source needs an ID field.
+ * enforces two rules over the whole list: NAME cannot be mixed with TITLE, FORENAMES or SURNAME
+ * (the message names the positions of the clashing mappings), and a non-REST source needs an ID
+ * field.
  */
 package com.brarerex.matching.api.rest.model.data;
 
@@ -18,14 +20,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class DataSourceConfigModel implements ConfigModel
 {
+    /**
+     * Field types that each hold one part of a name and so cannot be combined with NAME.
+     */
+    private static final Set<FieldType> NAME_PART_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(FieldType.TITLE, FieldType.FORENAMES, FieldType.SURNAME));
+
     /**
      * Named datasourceId in JSON while the ConfigModel methods call it configId.
      */
@@ -140,7 +151,8 @@
     @Override
     public void validateModel()
     {
-        // Problems are reported together, in the order connection first, then field mappings.
+        // Problems are reported together, in the order connection first, then each failing field
+        // mapping in list order, then the rules over the whole list of field mappings.
         List<String> messages = new ArrayList<>();
 
         // Validate the connection configuration.
@@ -182,27 +194,33 @@
             messages.add("Data source has no field mappings configured");
         } else
         {
-            try
-            {
-                // forEach stops at the first mapping that throws, so only that mapping's messages
-                // are recorded even if later mappings are also invalid.
-                fieldMappings.forEach(FieldMappingModel::validateModel);
-            } catch (IllegalInputException e)
-            {
-                // Catch the error here and add it to our list of message to be thrown later.
-                messages.add(e.getMessage());
+            // Every mapping is checked, so one invalid mapping does not hide the problems of the
+            // mappings after it.
+            int position = 0;
+            for (FieldMappingModel fieldMapping : fieldMappings)
+            {
+                position++;
+                try
+                {
+                    fieldMapping.validateModel();
+                } catch (IllegalInputException e)
+                {
+                    // Record the error against the mapping's position so the user can find it.
+                    messages.add(describeMapping(position) + e.getMessage());
+                }
             }
             // Prevent the user from using the NAME field type and any other name field type.
-            if (fieldMappings.parallelStream().anyMatch(fm -> fm.getFieldType() == FieldType.NAME)
-                    && fieldMappings.parallelStream()
-                    .anyMatch(fm -> EnumSet.of(FieldType.TITLE,
-                            FieldType.FORENAMES,
-                            FieldType.SURNAME).contains(fm.getFieldType())))
+            List<Integer> namePositions = positionsOf(EnumSet.of(FieldType.NAME));
+            List<Integer> namePartPositions = positionsOf(NAME_PART_TYPES);
+            if (!namePositions.isEmpty() && !namePartPositions.isEmpty())
             {
                 // Reached when the list holds, for example, NAME and SURNAME; NAME alone, or TITLE
-                // with SURNAME, does not get here.
+                // with SURNAME, does not get here. The positions show which mappings clash.
                 messages.add("Data source cannot have NAME field types configured at the same time "
-                        + "as TITLE, FORENAMES and SURNAME field types");
+                        + "as TITLE, FORENAMES and SURNAME field types (NAME at field mappings "
+                        + describePositions(namePositions)
+                        + "; TITLE, FORENAMES or SURNAME at field mappings "
+                        + describePositions(namePartPositions) + ")");
             }
 
             // Prevent the user from having no field with the ID field type except for REST data
@@ -219,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Builds the prefix that ties a field mapping message to the mapping it came from.
+     * @param position The 1-based position of the mapping in the field mappings list.
+     * @return The prefix, for example "Field mapping 2: ".
+     */
+    private static String describeMapping(final int position)
+    {
+        return "Field mapping " + position + ": ";
+    }
+
+    /**
+     * Finds the field mappings whose field type is one of the given types.
+     * @param fieldTypes The field types to look for.
+     * @return The 1-based positions of the matching mappings, in list order.
+     */
+    private List<Integer> positionsOf(final Set<FieldType> fieldTypes)
+    {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (FieldMappingModel fieldMapping : fieldMappings)
+        {
+            position++;
+            if (fieldTypes.contains(fieldMapping.getFieldType()))
+            {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins mapping positions for use in a message.
+     * @param positions The 1-based positions to join.
+     * @return The positions separated by ", ", for example "1, 3".
+     */
+    private static String describePositions(final List<Integer> positions)
+    {
+        return positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
 }
